On the label picking screen, a category's grid starts over whenever its row is bound again, even if the row still shows the same category. All its cells are thrown away, and a grid that had been scrolled jumps back to its first label. A row that stays on the same labels should keep its grid in place and still show the current selection.

Every bind of a row constructs a new LabelAdapter from entry.getLabel() and hands it to makeMySignGridView through setAdapter. This is right when a recycled row moves to another category, but it also happens when the row comes back for the category it already shows. An outer notifyDataSetChanged or an extra measure pass of the list can cause that. Since tapping a label refreshes the inner grid, and that refresh asks for a new layout, a tap may well lead to such a rebind too, depending on how the list is measured. On a standard GridView, which this widget probably is or extends, setAdapter clears the existing cells and resets the position to the start.

The cause is that the bind never asks what the grid already holds. The grid itself can answer through getAdapter, so I compare the label list of its current adapter with the one from the entry, by reference. If they are the same object, the adapter stays and only gets notifyDataSetChanged. Otherwise a new adapter is set exactly as today. Reading this from the grid avoids a second record of which row shows what. I also avoid a view tag on the row, because data binding may use the root's tag itself.

The other option is to keep one adapter per row for good and swap its labels. I decide against it: notifyDataSetChanged tries to hold the scroll position, so a recycled row would open the next category at the offset left by the previous one. Replacing the adapter when the list differs keeps the reset where it belongs. Comparing by reference rather than by content also matters, because toggles write into the LabelBean objects the caller passed in. Two equal but separate lists must not be confused, or taps would land in objects the caller no longer reads.

Take a category whose list L has 30 labels, in a grid scrolled down to label 20. Binding the same row to the same entry now builds a second adapter over L, and the grid returns to label 0. With the new check, the shown adapter's labels is L, so it stays and the grid keeps its place. If the row is recycled from L to another category's list M, the references differ, and the grid gets a new adapter over M and starts at the top, as it does at present.

The notification on the kept adapter is necessary: is_checked values may have changed since the last bind, or labels may have been added to the same list, and without it the cells could stay stale. The click listener is still set on each bind and captures whichever adapter was chosen, so taps reach the right labels. The header comment promises a fresh adapter per row and has to be reworded. A test should bind one position twice with the same row view and expect the same grid adapter, change is_checked in between and expect the new colors, then bind another position and expect a different adapter.

@@ -1,6 +1,7 @@
 /*
- * An outer list adapter with one row per PersonInterestEntry; each row's grid gets a fresh
- * LabelAdapter over that entry's label list. Tapping a label flips its is_checked between "1" and
+ * An outer list adapter with one row per PersonInterestEntry; each row's grid has a LabelAdapter
+ * over that entry's label list. A rebind to the same label list keeps that adapter, and a rebind
+ * to another list replaces it. Tapping a label flips its is_checked between "1" and
  * "0" and refreshes only that grid. The toggles write into the LabelBean objects of the list
  * passed to setData. The caller therefore reads the selection back from its own entries; this
  * adapter keeps no other record of it.
@@ -65,10 +66,22 @@
         }
         PersonInterestEntry entry = list.get(position);
         binding.makeMySignListTitle.setText(entry.getName());
-        // A new inner adapter is built on every bind instead of reusing the one on a recycled row,
-        // so its labels always belong to this position's entry.
-        final LabelAdapter labelAdapter = new LabelAdapter(entry.getLabel());
-        binding.makeMySignGridView.setAdapter(labelAdapter);
+        List<PersonInterestEntry.LabelBean> labels = entry.getLabel();
+        Object shown = binding.makeMySignGridView.getAdapter();
+        final LabelAdapter labelAdapter;
+        // The lists are compared by reference, because toggles must reach the caller's own
+        // LabelBean objects and not those of an equal list.
+        if (shown instanceof LabelAdapter && ((LabelAdapter) shown).labels == labels) {
+            // The row already shows these labels. setAdapter would drop the cells and scroll the
+            // grid back to the top, so the adapter stays and only redraws the current selection.
+            labelAdapter = (LabelAdapter) shown;
+            labelAdapter.notifyDataSetChanged();
+        } else {
+            // A new row, or a recycled one coming from another category: a new adapter makes the
+            // grid start at the first label of this position's entry.
+            labelAdapter = new LabelAdapter(labels);
+            binding.makeMySignGridView.setAdapter(labelAdapter);
+        }
         // The listener is replaced on each bind and captures this row's labelAdapter, so a
         // recycled row never toggles the previous category's labels.
         binding.makeMySignGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
